The home banner's exposure reports should match what the reader actually sees. Today a book counts as exposed whenever its page is selected, even when the rotation moves on while the card is hidden or the app is in the background, and that book is then never reported when it really appears. The book the banner opens on gets no report of its own, so a banner with a single book reports nothing. Count a book the first time it is showing while the card is visible, including the opening one, and still at most once per book.

The only place that reports an exposure is onPageSelected in the listener that onBindView hands to the banner. It takes data.get(position), checks isDisplayed, sets it, sends the BookExposureModel and writes a log line saying the book has entered the visible area of the screen. Nothing in that path asks whether the card is visible, so the log line claims more than the code knows. Page selection and visibility are being treated as the same thing.

They come apart in two directions. The banner turns itself every 3000 ms once it has two or more pages, and onBindView does nothing to tie that rotation to the window. As far as I can tell the timer probably keeps running while the activity is stopped or the card is detached, so pages are selected with nobody looking. In the other direction, a ViewPager announces a selection when the page changes, not for the page it starts on, and the listener is attached only after the pages are set. The opening book therefore probably waits until the rotation comes round to it again.

Take a banner with one book whose isDisplayed is false. data.size() > 1 is false, so startTurning is not called, no page change happens, and onPageSelected has no reason to run. Under the present lines that book stays unreported however long it is on screen. With the new lines it becomes mCurrentBook at the end of the bind, and it is reported either right there, if the card is already visible, or as soon as the card's window becomes visible.

Now take three books A, B and C, with the reader leaving the app while A is showing. If the timer fires, position 1 is selected, and today B gets isDisplayed = true and a report although it was not seen. When B does appear later, the flag suppresses the report, so the one record for B belongs to the wrong moment. With the new lines B only becomes mCurrentBook and its flag stays false. If the reader comes back while B is current, onWindowVisibilityChanged reports it then. If the banner has moved on to C, C is reported and B waits for its next selection.

I considered stopping the rotation while the card is hidden and leaving the listener alone. That saves some background work, but it makes the correctness of the reports depend on how the banner cancels its timer during a detach, and a quick detach and reattach is the sort of case where a leftover callback could slip through. It would also do nothing for the opening book. Checking visibility at the moment of reporting is a direct statement of the rule, and it holds whatever the timer does. Rotation therefore keeps its interval and its start conditions.

For state I keep the current model in mCurrentBook instead of a list plus an index. The listener still reads the list captured at bind time, so a late callback from an earlier listener cannot pair an old position with a new list. onBindView assigns mCurrentBook after the new pages and the new listener are in place, so anything an older listener stored during a rebind is overwritten. An empty list gives null, and reportCurrentBook returns early on it.

Taking index 0 as the opening page assumes that setPages puts the banner back at its first page, on a rebind as well as on the first bind. That is how I expect the banner to behave, but it still has to be checked against the widget. If the widget does announce the opening page by itself, no harm follows, because isDisplayed is already set and the second call returns without sending anything.

Visibility needs two checks. getWindowVisibility() covers the app going to the background, and it returns GONE when the card is not attached, which matters because a card in a list is usually bound before it is attached. isShown() covers the card or one of its parents being hidden inside a window that is itself visible. Each check has a matching callback, so a book held back is reported when the obstacle goes away.

The callbacks need some care. Android also calls onWindowVisibilityChanged with GONE on detach, while the attach information is still in place, so I test the argument before reporting. On some platform versions onVisibilityChanged can arrive while the superclass constructor is still running. mCurrentBook is null at that point and has no initializer that could overwrite anything later. Neither callback touches mBannerView, which matters because unbind sets that field back to null.

One limit remains. A card that is attached and shown but scrolled outside its parent's bounds still counts as visible, as it does today. Covering that needs a scroll or draw listener, which is a larger step. The generated binding constructors take the card and its views, so a private field and some methods do not concern them. The event id, the payload and the log text stay as they are.

A test should bind a single unreported book to a visible card and expect exactly one report, then rebind the same object and expect no second one. Another should select position 1 while the window is hidden, expect the flag to stay false, then make the window visible and expect the report. An empty list should bind without a report, and a card bound before it is attached should report its first book on attachment.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of books as an auto-rotating banner and reports each book's exposure the first time
- * its page is selected. onBindView hides the entrance view, gives the list to the banner with
- * BannerHolder pages and a right-aligned two-drawable dot indicator, attaches the page listener
- * and starts rotation. The listener reads the same list passed to onBindView and marks each item
- * through its isDisplayed flag.
+ * its page is showing while the card is visible. onBindView hides the entrance view, gives the list
+ * to the banner with BannerHolder pages and a right-aligned two-drawable dot indicator, attaches
+ * the page listener and starts rotation. The listener reads the same list passed to onBindView and
+ * remembers the selected book; a book selected while the card is hidden is reported when the card
+ * becomes visible with that book still selected. Reported items are marked through their
+ * isDisplayed flag.
  */
 package com.fenbemex.inovel.adapter.holders.card.home.male;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     ConvenientBanner mBannerView;
     @BindView(R.id.home_entrance_view)
     RelativeLayout mHomeEntrance;
+    /**
+     * The book whose page is selected, or null before the first bind and for an empty list.
+     */
+    private BookInfoModel mCurrentBook;
 
     public MaleBannerCard(Context context) {
         super(context);
@@ -74,23 +81,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes into data, the list captured at bind time; the flag lives on
-                // the model object, so a book reported once is not reported again, even after a
-                // rebind with the same objects.
-                BookInfoModel item = data.get(position);
-                if (!item.isDisplayed) {
-                    item.isDisplayed = true;
-                    //上报曝光数据
-                    EventAnalytics.getInstance()
-                            .report("45e1e0a8b5838a8387c0bb1d40222e11", toJson(new BookExposureModel(item.id)));
-                    L.e("-------- banner小说：" + item.title + " 进入屏幕可见区域, 上报曝光数据-----------");
-                }
+                // position indexes into data, the list captured at bind time. Pages can also be
+                // selected while the card is hidden, so reporting is left to the visibility check.
+                mCurrentBook = data.get(position);
+                reportCurrentBook();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // The page the banner opens on is not announced as a selection, so take its book here.
+        mCurrentBook = data.isEmpty() ? null : data.get(0);
+        reportCurrentBook();
         mBannerView.requestFocus();
         // Rotation every 3000 ms starts only with two or more pages, and the isTurning check keeps
         // a rebind from starting it twice; with zero or one page the banner stays still.
@@ -98,4 +101,40 @@
             mBannerView.startTurning(3000L);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when there is nothing to report.
+        if (visibility == VISIBLE) {
+            reportCurrentBook();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportCurrentBook();
+        }
+    }
+
+    /**
+     * Reports the selected book if the card is visible. The flag lives on the model object, so a
+     * book reported once is not reported again, even after a rebind with the same objects.
+     */
+    private void reportCurrentBook() {
+        BookInfoModel item = mCurrentBook;
+        if (item == null || item.isDisplayed) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        item.isDisplayed = true;
+        //上报曝光数据
+        EventAnalytics.getInstance()
+                .report("45e1e0a8b5838a8387c0bb1d40222e11", toJson(new BookExposureModel(item.id)));
+        L.e("-------- banner小说：" + item.title + " 进入屏幕可见区域, 上报曝光数据-----------");
+    }
 }
